The flexbox preference is fixed when a collection or section Single is created, so retrying or resubscribing after the setting changes still fetches with the old value. A flexbox section request can even read the setting twice and mix both values. Each subscription should use the current preference, read once. Until something subscribes, the preference should not be read, the query not touched and nothing requested from the API.

In `collections`, `preferences.useFlexboxForCollections()` runs as soon as the method is called, and its result decides both the value written to `collectionPagesQuery.useFlexbox` and the branch taken for a `SECTION` query. The returned Single is therefore already bound to one endpoint and one flag. A Single can be subscribed to more than once, for example through `retry` or by a screen that keeps it for refreshing, and every later subscription reuses that first decision. The public `section` has the same weakness, because it passes the preference to `irisApi.section` while the chain is being built.

There is a second, narrower fault in the flexbox section path. `collections` reads the preference, finds it true and calls `section`, which reads it again. If the setting is switched off between the two reads, the query is marked `useFlexbox = true` while the request goes out as `irisApi.section(id, false)`. With the setting off, a section should have gone through `irisApi.collections` with the whole query, so that request matches neither mode.

I wrap both public methods in `Single.defer` and move their bodies into private functions that take the flag as a parameter. The preference is then read once per subscription and the same value reaches the query, the branch and the section request. Passing the flag along without deferring would cure the double read but leave the stale one. Deferring alone would leave the double read, since `collections` would still go through the public `section`. The public signatures stay as they are, so `HermesNewsfeedRepository`, which delegates to `collections`, needs no change.

Take a `SECTION` query with id "news", a Single created while the preference is false, and a subscription made after it becomes true. Today that subscription uses the chain built from `irisApi.collections(query)` with `useFlexbox` false. With the deferred version it sets `useFlexbox` to true and calls `irisApi.section("news", true)`. If the preference instead returns true and then false on consecutive reads, today's single call to `collections` ends in `irisApi.section("news", false)`, whereas the new code reads only the first value and sends true.

Some timing moves with this. The caller's query is still changed in place, but at subscription, so code that inspects `useFlexbox` before subscribing no longer finds it set. The preference read also happens on whichever thread performs the subscription, and an exception from it arrives through `onError` instead of being thrown from the method call. I accept these because they follow from deciding per subscription, but the comments should say when the read happens. A test should create one Single, flip the preference between two subscriptions and check the endpoint and flag each time. Another should check that one flexbox section subscription reads the preference exactly once.

@@ -20,10 +20,21 @@
     private val preferences: HermesPreferences,
     private val collectionTransformer: PageToDomainNewsfeedTransformer
 ) {
-    fun collections(collectionPagesQuery: CollectionPagesQuery): Single<HermesNewsfeed> {
-        val useFlexboxForCollections = preferences.useFlexboxForCollections()
-        // This changes the caller's query object in place, so the flag travels with it to
-        // whichever endpoint is chosen below.
+    /**
+     * Reads the preference once per subscription, so a retry or a later subscription follows the
+     * current setting rather than the one in force when the Single was created.
+     */
+    fun collections(collectionPagesQuery: CollectionPagesQuery): Single<HermesNewsfeed> =
+        Single.defer {
+            fetchCollections(collectionPagesQuery, preferences.useFlexboxForCollections())
+        }
+
+    private fun fetchCollections(
+        collectionPagesQuery: CollectionPagesQuery,
+        useFlexboxForCollections: Boolean
+    ): Single<HermesNewsfeed> {
+        // This changes the caller's query object in place on each subscription, so the flag
+        // travels with it to whichever endpoint is chosen below.
         collectionPagesQuery.useFlexbox = useFlexboxForCollections
 
         return when (collectionPagesQuery.type) {
@@ -31,7 +42,7 @@
                 // With flexbox on, sections are fetched by id alone, so the limit and other query
                 // fields are not sent.
                 if (useFlexboxForCollections) {
-                    section(collectionPagesQuery.id)
+                    fetchSection(collectionPagesQuery.id, useFlexboxForCollections)
                 } else {
                     irisApi.collections(collectionPagesQuery)
                         .flatMap { page -> rxSingle { collectionTransformer.transform(page) } }
@@ -49,10 +60,16 @@
     }
 
     /**
-     * Reads the preference again rather than taking it from a query, so this method can be called
-     * directly with just an id.
+     * Reads the preference itself, once per subscription, rather than taking it from a query, so
+     * this method can be called directly with just an id.
      */
     fun section(sectionId: String): Single<HermesNewsfeed> =
-        irisApi.section(sectionId, preferences.useFlexboxForCollections())
+        Single.defer { fetchSection(sectionId, preferences.useFlexboxForCollections()) }
+
+    private fun fetchSection(
+        sectionId: String,
+        useFlexboxForCollections: Boolean
+    ): Single<HermesNewsfeed> =
+        irisApi.section(sectionId, useFlexboxForCollections)
             .flatMap { page -> rxSingle { collectionTransformer.transform(page) } }
 }
